The launch walk writes its screen PNGs only into target/, and that directory has to exist beforehand. On a fresh checkout or after a clean, the very first screen fails with a file-not-found error before any picture is written. It is also awkward to keep the shots of two runs apart, because every run writes to the same place. I want a way to choose where the PNGs go from the command line, with -Dlaunch.out=<dir>, and target/ should stay the default. Whichever directory is used should be created when it is missing, so the walk produces its pictures on a fresh tree.

Today `start` builds the activity, draws its decor view into a bitmap and opens `new FileOutputStream("target/" + type.getSimpleName() + ".png")`. The directory is fixed as a string prefix, and nothing creates it. The header comment admits this: the target directory must already exist, or opening the output stream fails. The first screen written is the splash activity, so on a tree without target/ the walk stops at the first hop. That hop exists only to produce pictures, and the app itself is fine.

The build probably creates target/ when it compiles, so the default case often works by accident. That is not guaranteed for every way of running the test, and it does nothing for anyone who wants the shots somewhere else. A user may want to compare two runs side by side or collect the screens into a folder outside the build tree. For that the only option today is to edit the string.

I read the directory from a system property, `launch.out`, and fall back to "target" when it is unset or blank. The README already runs the walk as `mvn -q test -Dtest=Launch`, so adding `-Dlaunch.out=shots` to the same command is the natural place for the choice. Surefire probably forwards user properties from the mvn command line to the forked test JVM. I would still check that once. An environment variable or a constructor argument would also work, but the test is started by the runner, and a -D flag is what the existing instructions already use. The property name goes into a constant so the javadoc and the lookup cannot drift apart.

The lookup sits in a small static helper next to `start`. It returns a `File` for the directory. When the path is not a directory, it calls `mkdirs`, and it throws an `IOException` naming the path when that fails. The case I care about is a path that exists as a plain file. There `isDirectory` is false and `mkdirs` returns false, so the user gets "cannot create screen directory x" instead of a bare stream error. Blank values are trimmed and treated as unset. `new File("")` is not a directory and cannot be made, so a stray `-Dlaunch.out=` would otherwise fail in a confusing way. `start` already declares `throws Exception`, so the new `IOException` needs no other change. The helper runs on every hop. That is only a cheap check once the directory exists, and it keeps `start` usable on its own without a setup step in `launch`.

The PNG is now written to `new File(outputDirectory(), type.getSimpleName() + ".png")`. The printed line reports `file.getPath()` instead of a hand-built "target/..." string, so the console tells the truth about where each picture went. On a Unix-like system with no property set, `getPath` gives "target/SplashActivity.png". That is exactly the old text, so the default output looks the same. The naming by simple class name is unchanged, and the comment about a class reached twice overwriting its earlier picture still holds.

Take two examples. With no property and no target/ directory, the present lines throw from the `FileOutputStream` constructor on the splash screen. The new lines create target/ and write target/SplashActivity.png, and the walk goes on to MainActivity and the rest. With `-Dlaunch.out=build/screens`, the present lines ignore the flag and write into target/. The new lines create build/screens and write build/screens/MainActivity.png. They print "screen MainActivity -> build/screens/MainActivity.png".

Two comments become false and need mending. The file header states that the directory must exist, and the class javadoc says the screens go into target/. The header now says the directory comes from the property, defaults to target and is created when missing. The javadoc shows the flag alongside the README command. Two imports are needed, `java.io.File` and `java.io.IOException`. They sit in the existing java.io group in alphabetical order around `FileOutputStream`.

A relative path is resolved against the working directory, which under surefire is probably the module's base directory, the same place "target/" resolved to before. The checks in `launch` stay as they are: the MainActivity class assertion and the chain of `getNextStartedActivity` hops. To verify, I would run once after a clean with no property and confirm target/ appears with all screens. Then I would run once with the property pointing at a nested missing directory, and once pointing at an existing regular file, and expect the IOException message in that last case.

@@ -3,8 +3,9 @@
  * started: splash, then home, the frames list, the screen its btn opens, and the editor from the
  * same home. start resolves that intent's class and sets portrait or landscape from the manifest.
  * It then builds the activity, renders its window to a PNG named after the class and returns the
- * activity for the next hop. The target directory must already exist, or opening the output stream
- * fails.
+ * activity for the next hop. The PNGs go to the directory named by the launch.out system property,
+ * or to target when it is unset or blank; that directory is created when it does not exist yet, and
+ * start fails with an IOException naming it when it cannot be created.
  */
 package com.midevex.naturedualphotoframes;
 
@@ -25,15 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does (README: mvn -q test -Dtest=Launch) and writes a PNG of
- * each screen it reaches into target/.
+ * each screen it reaches into target/, or into another directory given as
+ * mvn -q test -Dtest=Launch -Dlaunch.out=dir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** System property naming the directory the screen PNGs are written to. */
+	static final String OUT_PROPERTY = "launch.out";
+
 	@Test
 	public void launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,10 +80,25 @@
 		decor.draw(new Canvas(screen));
 		// Files are named by simple class name, so a class reached twice would overwrite its
 		// earlier picture.
-		FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png");
+		File file = new File(outputDirectory(), type.getSimpleName() + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen " + type.getSimpleName() + " -> target/" + type.getSimpleName() + ".png");
+		System.out.println("screen " + type.getSimpleName() + " -> " + file.getPath());
 		return activity;
 	}
+
+	/**
+	 * Returns the directory for the screen PNGs: the OUT_PROPERTY value when it is set and not
+	 * blank, target otherwise. A missing directory is created with its parents; a path that exists
+	 * but is not a directory, or that cannot be created, gives an IOException naming it.
+	 */
+	static File outputDirectory() throws IOException {
+		String path = System.getProperty(OUT_PROPERTY, "").trim();
+		File dir = new File(path.isEmpty() ? "target" : path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screen directory " + dir.getPath());
+		}
+		return dir;
+	}
 }
